Several query methods in the automatic process service are harder to read than the work they do. The custom-parameter query carries a local that nothing uses and repeats the same rethrow in both arms of its error handling. The lookup by last flag wraps its search in a check that is partly redundant. Some methods spell out the full package path of AutoProcess although the short name is already in use in this class. Please simplify these spots so the real logic stands out. Results, exceptions, logging and method signatures must stay exactly as callers know them.

The weakness here is noise, not wrong behaviour. In queryCustomParamData, classString is set to an empty string and never read again in the method, and dataList starts as null only to be overwritten by the first statement inside the try. A reader has to check both before concluding that neither matters. I want dataList declared where it gets its value, and classString gone.

The catch block in the same method is the clearest duplication. It branches on whether ex is a YssRuntimeException, and both arms end in throw new ServiceException(ex). The only real difference is that the second arm logs ex.getMessage() first. Written as two full arms, it suggests two different outcomes. I would rather have the condition guard just the logging, with a single throw after it. The comment there speaks of both branches rethrowing, which would no longer describe the code, so it has to be reworded.

Two inputs show that this is equivalent. If queryAllData throws a YssRuntimeException, the present code takes the first arm and throws a ServiceException around it without logging; the new condition is false, so nothing is logged and the same wrapping follows. If an IllegalStateException with the message "x" arrives, the present code logs "x" and then wraps it; the new condition is true, "x" is logged, and the single throw wraps it. The order of logging before throwing holds in both versions. A separate catch for YssRuntimeException would bring the second throw straight back, so I leave the one catch of Exception.

In queryLastFlagProcesseByProcessCodeNoverson, the loop sits inside a test for a non-null list with size above zero. The size half does nothing useful: iterating over an empty list runs zero times and falls through to return null anyway. The null half is needed, because a for-each over null would throw. So I keep the null test, turn it into an early return, and let the loop stand one level shallower.

Again with values: for flags 1, 0, 0 the present loop skips the first process and returns the second, and the new loop does the same, since the comparison with 0 and the iteration order are untouched. For an empty list the present code skips the block and returns null; the new code enters the loop, finds nothing and returns null. For a null list both return null. I considered a stream with a filter and findFirst, but the class uses plain loops, and a stream would still need the null test, so it gains nothing.

The last piece is the type name. queryProcessByProcessCode, the two queryRelaProcessByCode variants and getParamDynamicData write com.brabelor.fast.task.support.automatic.pojo.AutoProcess in full, while queryLastFlagProcesseByProcessCodeNoverson already uses the plain AutoProcess. The long form hints that two classes of that name are in play, which would be a real trap if it were so. The import has to resolve to that same class; it does, so the short name denotes the identical type and the signatures do not change for callers or for the interfaces behind @Override.

In getParamDynamicData I stop at the names. The null test around the loop could be turned into an early return as well, but that would re-indent the whole node-building body for little benefit, and the skip of sub-processes is already a flat continue. Leaving that structure alone keeps the result easy to compare with what is there today.

No new import is needed, and YssRuntimeException is still referenced by the remaining condition. A test should pin down the parts where the control flow moves: that both a YssRuntimeException and another exception from the DAO surface as ServiceException, that only the latter is logged, and that the last-flag lookup returns the first process with flag 0 and null for a null list, an empty list and a list with no match. Those cases should hold equally before and after this work.

@@ -52,25 +52,21 @@
 	@Override
 	public QueryRes queryCustomParamData(HashMap<String, Object> paraMap) {
 		QueryRes queryRes = new QueryRes();
-		String classString = "";
-		List<BasePojo> dataList = null;
 
 		try {
 			// Every row is read as a BasePojo and handed to the inherited fillResultObject, which
 			// fills queryRes.
-			dataList = this.serviceDao.queryAllData();
+			List<BasePojo> dataList = this.serviceDao.queryAllData();
 			// 调用父类填充结果对象
 			fillResultObject(queryRes, dataList, 0, null,
 					"IAutomaticProcessService");
 		} catch (Exception ex) {
-			// Both branches rethrow as ServiceException with the cause kept; only exceptions other
-			// than YssRuntimeException have their message logged first.
-			if (ex instanceof YssRuntimeException) {
-				throw new ServiceException(ex);
-			} else {
+			// Every failure is rethrown as ServiceException with the cause kept; only exceptions
+			// other than YssRuntimeException have their message logged first.
+			if (!(ex instanceof YssRuntimeException)) {
 				this.logger.log(ex.getMessage());
-				throw new ServiceException(ex);
 			}
+			throw new ServiceException(ex);
 		}
 		return queryRes;
 	}
@@ -86,20 +82,17 @@
 	}
 
 	@Override
-	public com.brabelor.fast.task.support.automatic.pojo.AutoProcess queryProcessByProcessCode(
-			String processCode) {
+	public AutoProcess queryProcessByProcessCode(String processCode) {
 		return this.serviceDao.queryProcessByProcessCode(processCode);
 	}
 
 	@Override
-	public List<com.brabelor.fast.task.support.automatic.pojo.AutoProcess> queryRelaProcessByCode(
-			String processCode) {
+	public List<AutoProcess> queryRelaProcessByCode(String processCode) {
 		return this.serviceDao.queryRelaProcessByCode(processCode);
 	}
 	
 	@Override
-	public List<com.brabelor.fast.task.support.automatic.pojo.AutoProcess> queryRelaProcessByCodeIgnoreDeployState(
-			String processCode) {
+	public List<AutoProcess> queryRelaProcessByCodeIgnoreDeployState(String processCode) {
 		return this.serviceDao.queryRelaProcessByCodeIgnoreDeployState(processCode);
 	}
 
@@ -107,11 +100,11 @@
 	public List<TaskDynamicData> getParamDynamicData() {
 		// Processes come back with their group; a null result from the DAO gives an empty list,
 		// never null.
-		List<com.brabelor.fast.task.support.automatic.pojo.AutoProcess> lstAutoProcess = serviceDao
+		List<AutoProcess> lstAutoProcess = serviceDao
 				.queryAvailableProcessesWithGroup();
 		List<TaskDynamicData> lstTaskDynamicData = new ArrayList<TaskDynamicData>();
 		if (lstAutoProcess != null) {
-			for (com.brabelor.fast.task.support.automatic.pojo.AutoProcess autoProcess : lstAutoProcess) {
+			for (AutoProcess autoProcess : lstAutoProcess) {
 				// 屏蔽子流程
 				if ("1".equalsIgnoreCase(autoProcess.getSubProcFlag())) {
 					// Calling equalsIgnoreCase on the literal means a null SubProcFlag does not
@@ -211,12 +204,13 @@
 	 * 0] return the second process.
 	 */
 	public AutoProcess queryLastFlagProcesseByProcessCodeNoverson(String processCodeNoverson) {
-		List<AutoProcess> processes=this.serviceDao.queryProcessesByProcessCodeNoverson(processCodeNoverson);
-		if(null!=processes&&processes.size()>0){
-			for(AutoProcess autoProcess1:processes){
-				if(0 == autoProcess1.getN_LATERST_FLAG()){
-					return autoProcess1;
-				}
+		List<AutoProcess> processes = this.serviceDao.queryProcessesByProcessCodeNoverson(processCodeNoverson);
+		if (processes == null) {
+			return null;
+		}
+		for (AutoProcess autoProcess : processes) {
+			if (0 == autoProcess.getN_LATERST_FLAG()) {
+				return autoProcess;
 			}
 		}
 		return null;
